A touch cancel can leave a press open. When the system cancels a gesture while two or more fingers are down, only one TOUCH_UP is queued, so the game may go on treating the other fingers as held. The class also cannot say which pointers are held right now or where they are, because moves are dropped. Games that steer or drag need that. Every press should end with exactly one TOUCH_UP, a cancel included. The held pointers and their latest frame-buffer positions, moves included, should be available to poll. The queued events stay as they are.

Today onTouch maps the masked action to a type. ACTION_DOWN and ACTION_POINTER_DOWN give TOUCH_DOWN. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL give TOUCH_UP. Any other action returns true with nothing queued. It then reads the coordinates at event.getActionIndex(), scales them into the frame buffer and queues a single event. That works for downs and ups, which always concern one pointer. A cancel is different. It ends the whole gesture, and it has no pointer index in its action, so getActionIndex() gives 0. If two fingers are down when the view loses the gesture, the first pointer gets its TOUCH_UP and the second gets nothing. A game that counts downs against ups, or keeps its own held state from these events, keeps that finger pressed until something else happens.

The second gap is that nothing keeps held state at all. Moves are swallowed, so the queue gives a game the place a finger went down and the place it came up, but nothing in between. A game that wants to steer by a held thumb has no source for its position. The class already sees every move. It only has to remember them.

For the cancel I emit one TOUCH_UP for every pointer the cancel event carries, each at that pointer's own coordinates. A MotionEvent for ACTION_CANCEL still lists all pointers of the gesture, so getPointerCount() and getX(i)/getY(i) already give everything needed. This needs no bookkeeping, and it stays correct even for pointer ids the tracking below cannot hold. I considered keeping a set of held ids and closing those on cancel instead. That would depend on the tracking being complete, while the event itself is authoritative.

For polling I keep three small arrays indexed by pointer id: whether the pointer is down, and its last x and y in frame-buffer pixels. Android hands out pointer ids from the lowest free one, so a bound of ten is ample. Higher ids still produce queued events, but they are simply not tracked, and the query methods answer false or -1 for them. A map keyed by id would remove the bound. It would also allocate on every down on the UI thread that runs the render loop, and the arrays avoid that. Downs and ups set the flag and position through one helper that also builds and queues the event. Moves update only the positions of tracked pointers and still queue nothing, so what getTouchEvents returns keeps its current meaning for the existing code path in AndroidGame. The new query methods are additions on this class, not on Input. I leave the interface alone because other implementations or callers may rest on it.

ACTION_DOWN clears every flag before it records the new pointer. A fresh gesture means nothing else is held, even if some earlier sequence ended without an up reaching the listener. ACTION_POINTER_DOWN does not clear anything. The scaling expression moves into two helpers, scaleX and scaleY. The queued events, the cancel loop and the move updates then all compute coordinates identically, and the worked example in the comment moves with them. The arithmetic is unchanged: multiply by the buffer size, divide by the view size, truncate with the cast.

Take the 800 x 1280 buffer on a 400 x 640 view. Pointer 0 is down at (100, 320) and pointer 1 at (200, 160), and then a cancel arrives. Today one TOUCH_UP is queued at (200, 640) and pointer 1 is never closed. With the change two are queued, at (200, 640) and at (400, 320), and both ids read as not held afterwards. In a second case pointer 0 moves to (300, 480). Today that yields nothing anywhere. Now the queue still gets nothing, and polling pointer 0 gives (600, 960) while its flag stays true.

Several comments need mending. The one in onTouch says a cancel produces a single TOUCH_UP and moves are just dropped, and both become untrue. The class javadoc should mention the polled state. The header at the top says each getter returns the list built so far, which would now wrongly cover the position queries, so it should speak of the event getters. The helper takes the type as an int, on the assumption that the TouchEvent constants are probably plain int constants, which the existing assignment to touchEvent.type suggests. Arrays.fill needs a new java.util import.

A test should fire a two-pointer cancel and check that two TOUCH_UP events arrive with each pointer's scaled coordinates. It should check that a move queues nothing but updates the polled position. It should check that a lone ACTION_DOWN after a stale held pointer leaves only the new id held. It should check that an id of ten or more still yields events while its queries answer false and -1.

@@ -1,5 +1,5 @@
 /*
- * Queues events as they arrive and hands them out in batches. Each getter returns the list built
+ * Queues events as they arrive and hands them out in batches. Each event getter returns the list built
  * so far and swaps in a new empty one. Every event therefore reaches one caller only, and the
  * returned list is that caller's to keep.
  */
@@ -11,14 +11,22 @@
 import com.solladex.universaldetector.framework.Input;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Collects the view's touches, scaled from view to frame-buffer pixels, and its keys. Both arrive
- * on the UI thread, which also runs the render loop.
+ * on the UI thread, which also runs the render loop. Besides queueing touch events, it keeps which
+ * pointers are held and where each was last seen, moves included, for games that poll.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
+    // Pointer ids start at 0 and are reused from the lowest free one, so ten is ample. Higher ids
+    // still produce events but are not tracked for polling.
+    private static final int MAX_POINTERS = 10;
     private final int frameBufferWidth, frameBufferHeight;
+    private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+    private final int[] pointerX = new int[MAX_POINTERS];
+    private final int[] pointerY = new int[MAX_POINTERS];
     private List<TouchEvent> touchEvents = new ArrayList<>();
     private List<KeyEvent> keyEvents = new ArrayList<>();
 
@@ -34,30 +42,65 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        TouchEvent touchEvent = new TouchEvent();
-        // Only the down and up of any pointer become events; moves and other actions are consumed
-        // and dropped. A cancel counts as an up, so a cancelled press still ends with TOUCH_UP.
+        // Only the down and up of any pointer become events. The action index selects the pointer
+        // that changed, not pointer 0. A cancel ends every pointer still in the gesture, so each of
+        // them gets its TOUCH_UP and no press is left open. Moves become no events but update the
+        // polled positions of the pointers they carry; other actions are consumed and dropped.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no pointer held, whatever the last one left behind.
+                Arrays.fill(pointerDown, false);
+                addTouchEvent(view, event, event.getActionIndex(), TouchEvent.TOUCH_DOWN);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchEvent.type = TouchEvent.TOUCH_DOWN;
+                addTouchEvent(view, event, event.getActionIndex(), TouchEvent.TOUCH_DOWN);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                addTouchEvent(view, event, event.getActionIndex(), TouchEvent.TOUCH_UP);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                touchEvent.type = TouchEvent.TOUCH_UP;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    addTouchEvent(view, event, i, TouchEvent.TOUCH_UP);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (id < MAX_POINTERS) {
+                        pointerX[id] = scaleX(view, event.getX(i));
+                        pointerY[id] = scaleY(view, event.getY(i));
+                    }
+                }
                 break;
             default:
-                return true;
+                break;
         }
-        // The action index selects the pointer that changed, not pointer 0. With the 800 x 1280
-        // buffer on a 400 x 640 view, a touch at (100, 320) becomes (100 * 800 / 400, 320 * 1280 /
-        // 640) = (200, 640), truncated by the cast.
-        int index = event.getActionIndex();
-        touchEvent.x = (int) (event.getX(index) * frameBufferWidth / view.getWidth());
-        touchEvent.y = (int) (event.getY(index) * frameBufferHeight / view.getHeight());
+        return true;
+    }
+
+    private void addTouchEvent(View view, MotionEvent event, int index, int type) {
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
+        touchEvent.x = scaleX(view, event.getX(index));
+        touchEvent.y = scaleY(view, event.getY(index));
         touchEvents.add(touchEvent);
-        return true;
+        int id = event.getPointerId(index);
+        if (id < MAX_POINTERS) {
+            pointerDown[id] = type == TouchEvent.TOUCH_DOWN;
+            pointerX[id] = touchEvent.x;
+            pointerY[id] = touchEvent.y;
+        }
+    }
+
+    // With the 800 x 1280 buffer on a 400 x 640 view, a touch at (100, 320) becomes
+    // (100 * 800 / 400, 320 * 1280 / 640) = (200, 640), truncated by the cast.
+    private int scaleX(View view, float x) {
+        return (int) (x * frameBufferWidth / view.getWidth());
+    }
+
+    private int scaleY(View view, float y) {
+        return (int) (y * frameBufferHeight / view.getHeight());
     }
 
     @Override
@@ -84,4 +127,19 @@
         keyEvents = new ArrayList<>();
         return events;
     }
+
+    /** Whether the pointer with this id is held, as of the touches delivered so far. */
+    public boolean isPointerDown(int pointerId) {
+        return pointerId >= 0 && pointerId < MAX_POINTERS && pointerDown[pointerId];
+    }
+
+    /** Where the pointer was last seen in frame-buffer pixels, or -1 for an untracked id. */
+    public int getPointerX(int pointerId) {
+        return pointerId >= 0 && pointerId < MAX_POINTERS ? pointerX[pointerId] : -1;
+    }
+
+    /** Where the pointer was last seen in frame-buffer pixels, or -1 for an untracked id. */
+    public int getPointerY(int pointerId) {
+        return pointerId >= 0 && pointerId < MAX_POINTERS ? pointerY[pointerId] : -1;
+    }
 }
